The transfer test for the RMan EJB proves very little. It looks up the bean, sends a correlation of 0.5 with four fitted values and four residuals, and then only asserts that the returned model is not null. Whether the values match what was sent is left to someone reading the printed output by eye. A bean that returned zeros, dropped elements or reordered the lists would still pass.

The test should check that exactly the sent values come back. There should also be a case showing that a second transfer fully replaces the first one, so stale data cannot survive in the model.

Right now testTransferEJB builds two ArrayLists of four doubles each and passes them with 0.5 to setDataAndExecute. It then calls three Assert.assertNotNull checks on getCorr, getPrognose and getResiduen. After that it prints each value with a "Nach Test : " prefix. A comment beside the call even spells out the expected printout (0.5, then 1.0, 3.0, 5.0, 7.0, then 2.0, 4.0, 6.0, 8.0), but nothing compares the data against it.

So the real check on the transfer is a person reading the console. If the model returned a correlation of 0.0 and empty lists, the non-null assertions would still hold and JUnit would report success. The test's whole purpose is to confirm the round trip of data through the bean, and it currently stops short of that.

I want each returned value asserted against the value that was sent. For the correlation, Assert.assertEquals with a delta of 0.0 fits. The test sends the literal 0.5 and expects it to come back unchanged, not a computed number, so no tolerance is needed. The call compiles whether getCorr yields a primitive double or a boxed Double, because the existing assertNotNull accepts it either way and the double overload unboxes.

For the lists I don't know the exact declared type of getPrognose and getResiduen. I only know that the current code iterates them with an enhanced for over double. Comparing them directly with assertEquals against the ArrayList would depend on that type: an array would never equal a list. So I collect the values inside the loops that already print them, filling a fresh ArrayList<Double>, and compare that with the list that was sent. This keeps the printout exactly as it is. It also turns the printed order into a checked order, since ArrayList equality is element by element and includes length.

With the present lines, a model holding 0.5, [1.0, 3.0, 5.0, 7.0] and [2.0, 4.0, 6.0, 8.0] passes, and so does one holding 0.0, [] and []. With the new lines the first still passes. The second fails at the correlation assertion, because 0.0 is not 0.5. A model that returned the residuals in place of the fitted values would fail the "Prognose" comparison, since [2.0, 4.0, 6.0, 8.0] does not equal [1.0, 3.0, 5.0, 7.0].

The second gap is repeated use. Nothing shows that a later call replaces earlier data. A bean that appended to internal lists instead of replacing them would look fine with a single call. I add a second test that first sends the same data as before, then sends -0.75 with three fitted values (-1.5, 0.0, 2.5) and three residuals (0.25, -0.5, 0.75). It asserts that only the second set comes back. The negative correlation, the zero, the different length and the fractional values all make leftovers or mix-ups easy to spot. An appending bean would return seven fitted values and fail the list comparison. I use Arrays.asList wrapped in a new ArrayList so the argument type matches what the existing call already passes, which is why java.util.Arrays needs importing.

Both tests need the bean reference, so I move the InitialContext lookup, the non-null assertion and the success message into a private method that throws NamingException. The comment about the java:global name moves along with the lookup, and the JNDI name itself stays character for character. Each test keeps its own catch of NamingException that calls Assert.fail, matching the current error handling. The second test relies on the same assumption as the first: setDataAndExecute followed by getReturnData on the same reference sees the same data. So it does not ask more of the bean's lifecycle than is already asked.

No existing check is dropped or loosened. The three assertNotNull calls stay, and the new assertions come after the printout so the console output still appears before any failure in the list comparison. The deployment is unchanged, because the new test uses only the two classes already added to the jar. The header comment currently says the test only checks that the model is filled. That would become false, so I reword it to describe the exact comparison and the replacement case. I also extend the comment on the expected printout to say that those values are now checked.

To pin down: the first test must fail whenever the correlation, any fitted value, any residual, their order or their count differs from what was sent. The second must fail if anything from the first transfer survives the second. The failure messages follow the existing German wording so the reports read consistently.

@@ -1,12 +1,14 @@
 /*
  * Arquillian test that deploys a jar containing only the test bean and its model, then looks the
  * bean up through its portable global JNDI name. It sends a correlation of 0.5, four fitted values
- * and four residuals, then checks that the model returned is filled and prints its contents. A
- * failed lookup fails the test through the NamingException handler.
+ * and four residuals, then checks that the model returned holds exactly those values and prints its
+ * contents. A second test sends two data sets in a row and checks that only the second one remains.
+ * A failed lookup fails the test through the NamingException handler.
  */
 package de.telberix.rman.ejb.test.EJBTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -32,15 +34,20 @@
 				"TestRManTransferEJB.jar")
 				.addClasses(RManTransferEJBTestClass.class, ReturnDataModel.class).setManifest(EmptyAsset.INSTANCE);
 	}	
+	private RManTransferEJBTestClass lookupBean() throws NamingException {
+		final InitialContext ctx = new InitialContext();
+		// The name follows java:global/<module>/<bean class>, here the jar name without .jar
+		// and the simple class name.
+		final RManTransferEJBTestClass rman = (RManTransferEJBTestClass) ctx.lookup("java:global/TestRManTransferEJB/RManTransferEJBTestClass");
+		Assert.assertNotNull("Keine Referenz der EJB erhalten - Test fehlgeschlagen!\n", rman);
+		System.out.println("Referenz der EJB erhalten - Test erfolgreich!\n");
+		return rman;
+	}
+
 	@Test
 	public void testTransferEJB() {
 		try {
-			final InitialContext ctx = new InitialContext();
-			// The name follows java:global/<module>/<bean class>, here the jar name without .jar
-			// and the simple class name.
-			final RManTransferEJBTestClass rman = (RManTransferEJBTestClass) ctx.lookup("java:global/TestRManTransferEJB/RManTransferEJBTestClass");
-			Assert.assertNotNull("Keine Referenz der EJB erhalten - Test fehlgeschlagen!\n", rman);
-			System.out.println("Referenz der EJB erhalten - Test erfolgreich!\n");
+			final RManTransferEJBTestClass rman = lookupBean();
 			
 			ArrayList<Double> prog = new ArrayList<Double>();
 			prog.add(1.0);
@@ -55,7 +62,7 @@
 			res.add(8.0);
 			
 			// The expected printout is 0.5, then 1.0, 3.0, 5.0, 7.0 for the fitted values and 2.0,
-			// 4.0, 6.0, 8.0 for the residuals.
+			// 4.0, 6.0, 8.0 for the residuals. The values are also compared with what was sent.
 			rman.setDataAndExecute(0.5, prog, res);
 			
 			Assert.assertNotNull("Keine Daten der Korrelation - Test fehlgeschlagen!\n", rman.getReturnData().getCorr());
@@ -63,12 +70,19 @@
 			Assert.assertNotNull("Keine Daten der Korrelation - Test fehlgeschlagen!\n", rman.getReturnData().getResiduen());
 			System.out.println("Ausgabe der Daten die von der EJB geholt werden.\n");
 			System.out.println("Nach Test : " + rman.getReturnData().getCorr());
+			ArrayList<Double> progBack = new ArrayList<Double>();
 			for(double s:rman.getReturnData().getPrognose() ){
 				System.out.println("Nach Test : " + s);
+				progBack.add(s);
 			}
+			ArrayList<Double> resBack = new ArrayList<Double>();
 			for(double s:rman.getReturnData().getResiduen() ){
 				System.out.println("Nach Test : " + s);
+				resBack.add(s);
 			}
+			Assert.assertEquals("Korrelation weicht ab - Test fehlgeschlagen!\n", 0.5, rman.getReturnData().getCorr(), 0.0);
+			Assert.assertEquals("Prognose weicht ab - Test fehlgeschlagen!\n", prog, progBack);
+			Assert.assertEquals("Residuen weichen ab - Test fehlgeschlagen!\n", res, resBack);
 			System.out.println("Daten an EJB gesendet und aus Model geholt! - Test erfolgreich!\n");
 		} catch (final NamingException e) {
 			// Only naming errors are caught here; any other exception propagates and JUnit reports
@@ -76,4 +90,36 @@
 			Assert.fail("ERROR : " + e.getMessage());
 		}
 	}
+
+	@Test
+	public void testTransferEJBReplacesData() {
+		try {
+			final RManTransferEJBTestClass rman = lookupBean();
+
+			ArrayList<Double> firstProg = new ArrayList<Double>(Arrays.asList(1.0, 3.0, 5.0, 7.0));
+			ArrayList<Double> firstRes = new ArrayList<Double>(Arrays.asList(2.0, 4.0, 6.0, 8.0));
+			rman.setDataAndExecute(0.5, firstProg, firstRes);
+
+			// A second transfer with other values and another length must replace the first data
+			// completely, so nothing of the first call may remain in the model.
+			ArrayList<Double> prog = new ArrayList<Double>(Arrays.asList(-1.5, 0.0, 2.5));
+			ArrayList<Double> res = new ArrayList<Double>(Arrays.asList(0.25, -0.5, 0.75));
+			rman.setDataAndExecute(-0.75, prog, res);
+
+			ArrayList<Double> progBack = new ArrayList<Double>();
+			for(double s:rman.getReturnData().getPrognose() ){
+				progBack.add(s);
+			}
+			ArrayList<Double> resBack = new ArrayList<Double>();
+			for(double s:rman.getReturnData().getResiduen() ){
+				resBack.add(s);
+			}
+			Assert.assertEquals("Korrelation nicht ersetzt - Test fehlgeschlagen!\n", -0.75, rman.getReturnData().getCorr(), 0.0);
+			Assert.assertEquals("Prognose nicht ersetzt - Test fehlgeschlagen!\n", prog, progBack);
+			Assert.assertEquals("Residuen nicht ersetzt - Test fehlgeschlagen!\n", res, resBack);
+			System.out.println("Zweite Uebertragung ersetzt die ersten Daten - Test erfolgreich!\n");
+		} catch (final NamingException e) {
+			Assert.fail("ERROR : " + e.getMessage());
+		}
+	}
 }
